The join tests mostly check which error comes back and say too little about logins. Only the passcode sent on login is kept, and only the passcode test reads it, so the locked, not-started and second-meeting cases would still pass if a login slipped through. No test covers an ordinary login to a started meeting, an open meeting link, or a retry once the meeting has started or the other conference has ended. Please make the tests pin what each login sends, prove that refused joins never log in, and cover those successful joins. Keep every existing check.

The fake API keeps one trace of a login, the `loginPasscode` field. It starts as the marker "unset", and `createMeeting` overwrites it with whatever passcode it receives. That distinguishes "never called" from "called with null", but the meeting code, the user name and the email are lost, and a second login would overwrite the first without any sign that there had been two.

The bigger gap is where the trace is read. Only the passcode test looks at `loginPasscode`. The locked link test checks the LOCKED type and the stored "john.doe". The test for a meeting that has not started, which also covers the second meeting, checks error types, a message and a null from `startOrJoinActive`. If the interactor raised the right error and still called `createMeeting`, both of these tests would stay green, and that is exactly the failure a refusal test ought to catch.

Success is the other thin area. The one successful login asserted today is the retry with the password "pw", which returns attendant "7". `fetchRalvoTor` always throws, so a link such as "john.doe" can never lead to a meeting in these tests. Nothing checks that a join refused for a temporary reason goes through once that reason is gone.

I replace the marker with a list. A small `Login` data class holds the meeting code, user name, email and passcode of one `createMeeting` call, and `logins` collects the calls in order. An empty list states directly that no login was attempted, so the marker has no further purpose. Because `Login` is a data class, one `assertEquals` against an expected list checks the values and the number of calls together. The alternative is to add more nullable fields next to `loginPasscode`, but then each field would need its own marker and a repeated login would still go unnoticed.

The recording has to come first in `createMeeting`. The return expression uses `userName!!` and `userEmail!!`, so a call without a name throws there. If the record were made afterwards, such a call would leave the list empty and look like no login at all. With the record first, a join carrying only "123456" that wrongly reached the API would leave an entry with a null name and a null email, and the empty-list check would fail on it.

For links I add a `linkLocked` flag that starts as true, so the locked case keeps its present setup. While the flag is set, `fetchRalvoTor` throws the same LOCKED exception with the 403 response. Once a test clears it, the method returns the current `info`, which is a started meeting by default. I prefer the flag to a second API fake, because a second fake would repeat every override only to change one of them.

In the passcode test, the "unset" check becomes a check for an empty list. Today, after the retry with "pw", the test knows only that the last passcode was "pw". Under the new assertion, the list must equal one `Login` with "123456", "Ann", "ann@mail.example" and "pw". This is stricter in two ways: the identity must match the join data, and the retry must have produced exactly one login.

The plain case gets its own test. Joining "123456" as Ann, with no password and no passcode requirement, should leave no error event and exactly one login whose passcode is null. I expect the interactor to pass an absent password on as null, since the parameter is nullable and the old marker comment already allowed for a null passcode. The interactor's own code is still worth a check on that point.

The locked link test keeps both of its assertions and gains the empty-list check. A new test clears the flag and joins "john.doe" as Ann with "a@b.example". Under the present fake this join can only end in LOCKED; with the link open it should give no error and one login for that name and email. I deliberately leave the meeting code out of that assertion. The interactor may log in with the link text or with the resolved number "123456", and this test should not settle that choice by accident.

The combined test for a meeting that has not started and for a second meeting becomes separate tests, because each refusal now has its own follow-up. The first keeps the expectation of NOT_STARTED with "10:00" as the message, then checks that `logins` is empty. Next it copies `info` back to STARTED and joins again with the same data, expecting no error and a single login with a null passcode. This relies on the interactor reading the meeting details afresh on each attempt, which it probably does. If it held on to old details, the user would stay refused after the meeting had begun, so the test would be right to fail.

Splitting that test could quietly lose something. Today the second-meeting join runs while `info` still says NOT_STARTED, so the test also shows that a connected conference takes precedence over a meeting that has not started. I keep that by setting the same status and "10:00" start time in the second-meeting test before the state becomes CONNECTED. The join still carries only the code, and the expected type is still JOINING_SECOND_MEETING. The null from `startOrJoinActive(null)` stays there as well, after a check that no login was made.

The retry after the other conference ends goes into a test of its own and does not follow the `startOrJoinActive` call. If that call left an event on `joinState`, a later join would probably read it as its own error, and the test would then depend on something it does not mean to cover. In the separate test, Ann's complete join data is refused while the state is CONNECTED, with an empty list, and then produces one login after the state returns to IDLE. Using complete data matters here, because it shows that the connected conference alone is the reason for the refusal.

The only other text to update is the description at the top, which says that tests read the passcode sent on login. It should say that they read what each login sent, and it should mention the open link, the plain login and the repeated attempts. I add no imports, because `assertNull`, `assertEquals` and the model types are already used here. The production code stays as it is; if one of the new expectations fails, that points to behaviour in the interactor that needs a decision, and the assertion should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives MeetingJoinInteractor with a hand-written API repository and proxy fakes to check how
- * join attempts end. Mutable fields let each test shape the meeting details, read the passcode
- * sent on login and see the access tokens stored. join runs a login, idles the main looper and
- * reads the join error event. The cases cover a passcode-protected meeting, a locked link, a
- * meeting that has not started, and a join while another conference is connected.
+ * join attempts end. Mutable fields let each test shape the meeting details, lock or open a
+ * meeting link, read what each login sent and see the access tokens stored. join runs a login,
+ * idles the main looper and reads the join error event. The cases cover a plain login, a
+ * passcode-protected meeting, a locked and an open link, a meeting that has not started, a join
+ * while another conference is connected, and attempts repeated once the obstacle is gone.
  */
 package net.evvotec.anymeeting.meeting.domain.interactors.join
 
@@ -48,10 +49,22 @@
      */
     private var info = MeetingJoinInfo("123456", "123456", MeetingStatus.STARTED, url = "node.example")
     /**
-     * This marker differs from null, so it tells "createMeeting was never called" apart from
-     * "called with a null passcode".
-     */
-    private var loginPasscode: String? = "unset"
+     * While true, fetchRalvoTor refuses every link as LOCKED; tests clear it to open the link.
+     */
+    private var linkLocked = true
+    /**
+     * What one createMeeting call received.
+     */
+    private data class Login(
+        val meetingCode: String,
+        val userName: String?,
+        val userEmail: String?,
+        val passcode: String?
+    )
+    /**
+     * Collects every createMeeting call in order, so an empty list means no login was attempted.
+     */
+    private val logins = mutableListOf<Login>()
 
     /**
      * A proxy cannot return null for a primitive boolean, so a null answer becomes false there.
@@ -64,11 +77,14 @@
     private val api = object : IMeetingApiRepository {
         override suspend fun requestMeetingToken(meetingId: String, meetingPassword: String) = Unit
         override suspend fun fetchMeetingInfo(meetingId: String) = false
-        // Always fails as LOCKED with HTTP 403 and an empty body; no other method of this fake
-        // reports LOCKED.
-        override suspend fun fetchRalvoTor(meetingId: String): MeetingJoinInfo = throw MeetingException(
-            MeetingError(MeetingError.Type.LOCKED), Response.error<Any>(403, "".toResponseBody())
-        )
+        // While linkLocked is set, fails as LOCKED with HTTP 403 and an empty body; no other method
+        // of this fake reports LOCKED. An open link leads to the current info.
+        override suspend fun fetchRalvoTor(meetingId: String): MeetingJoinInfo {
+            if (linkLocked) throw MeetingException(
+                MeetingError(MeetingError.Type.LOCKED), Response.error<Any>(403, "".toResponseBody())
+            )
+            return info
+        }
         override suspend fun fetchAttendants(): String? = null
         override suspend fun deleteMeeting(meetingId: String) = Unit
         override suspend fun fetchMeetingList() = "room"
@@ -79,8 +95,8 @@
             meetingCode: String, userName: String?, userEmail: String?, loggedAsHost: Boolean,
             withAuthorization: Boolean, passcode: String?, skipPasscode: Boolean
         ): AttendantConnectionInfo {
-            // Records the passcode of each login, replacing the marker.
-            loginPasscode = passcode
+            // Records the login first, so that a call without a name or email is still seen.
+            logins += Login(meetingCode, userName, userEmail, passcode)
             // The non-null assertions require that join data reaching createMeeting carries both a
             // user name and an email.
             return AttendantConnectionInfo(meetingCode, "7", null, false, userName!!, userEmail!!, null, "attendee", "t", false, false, null)
@@ -113,10 +129,17 @@
         // The error carries the join data, so a retry can reuse it with a password added.
         assertEquals(data, error.joinData)
         // No login was attempted without the password.
-        assertEquals("unset", loginPasscode)
+        assertEquals(emptyList<Login>(), logins)
         // With a password, the login succeeds with attendant 7 from createMeeting.
         runBlocking { assertEquals("7", interactor.loginMeeting(data.copy(password = "pw"))!!.attendantInfo.attendantId) }
-        assertEquals("pw", loginPasscode)
+        assertEquals(listOf(Login("123456", "Ann", "ann@mail.example", "pw")), logins)
+    }
+
+    @Test
+    fun startedMeetingLogsInWithTheJoinData() {
+        // Nothing stands in the way, so no error event is waiting and exactly one login is made.
+        assertNull(join(MeetingJoinData("123456", "Ann", "ann@mail.example")))
+        assertEquals(listOf(Login("123456", "Ann", "ann@mail.example", null)), logins)
     }
 
     @Test
@@ -125,19 +148,53 @@
         // leads there. The code is then stored through setAccessToken.
         assertEquals(MeetingError.Type.LOCKED, join(MeetingJoinData("john.doe", "Ann", "a@b.example"))!!.type)
         assertEquals(listOf("john.doe"), shortcuts)
-    }
-
-    @Test
-    fun notStartedOrSecondMeetingIsRefused() {
+        // The lock stops the attempt before any login.
+        assertEquals(emptyList<Login>(), logins)
+    }
+
+    @Test
+    fun openMeetingLinkLogsIn() {
+        linkLocked = false
+        // The link leads to a started meeting, so the person logs in without an error.
+        assertNull(join(MeetingJoinData("john.doe", "Ann", "a@b.example")))
+        assertEquals(listOf("Ann" to "a@b.example"), logins.map { it.userName to it.userEmail })
+    }
+
+    @Test
+    fun notStartedMeetingIsRefusedUntilItStarts() {
         // The start time is expected back as the error message.
         info = info.copy(status = MeetingStatus.NOT_STARTED, startTime = "10:00")
-        val notStarted = join(MeetingJoinData("123456", "Ann", "a@b.example"))!!
+        val data = MeetingJoinData("123456", "Ann", "a@b.example")
+        val notStarted = join(data)!!
         assertEquals(MeetingError.Type.NOT_STARTED to "10:00", notStarted.type to notStarted.message)
-        // Another conference is connected from here on.
+        assertEquals(emptyList<Login>(), logins)
+        // The same join data goes through once the meeting has started.
+        info = info.copy(status = MeetingStatus.STARTED)
+        assertNull(join(data))
+        assertEquals(listOf(Login("123456", "Ann", "a@b.example", null)), logins)
+    }
+
+    @Test
+    fun secondMeetingIsRefused() {
+        // The meeting has not started either, but the connected conference is what gets reported.
+        info = info.copy(status = MeetingStatus.NOT_STARTED, startTime = "10:00")
         state.value = ConferenceState.CONNECTED
         // A code without a name or email is enough to be refused.
         assertEquals(MeetingError.Type.JOINING_SECOND_MEETING, join(MeetingJoinData("123456"))!!.type)
+        assertEquals(emptyList<Login>(), logins)
         // With a conference connected, startOrJoinActive(null) gives null.
         assertNull(runBlocking { interactor.startOrJoinActive(null) })
     }
+
+    @Test
+    fun joinGoesThroughOnceTheOtherConferenceIsOver() {
+        // The join data is complete, so only the connected conference can cause the refusal.
+        val data = MeetingJoinData("123456", "Ann", "a@b.example")
+        state.value = ConferenceState.CONNECTED
+        assertEquals(MeetingError.Type.JOINING_SECOND_MEETING, join(data)!!.type)
+        assertEquals(emptyList<Login>(), logins)
+        state.value = ConferenceState.IDLE
+        assertNull(join(data))
+        assertEquals(listOf(Login("123456", "Ann", "a@b.example", null)), logins)
+    }
 }
